The location screen always shows the map and favourites pages, even when its module lists only one of them, and it ignores the order of the module's list. The tab strip is meant to disappear when there is a single tab, but that never happens.

Show only the pages the module lists, in its order, ignoring repeats and names the screen has no page for. If nothing usable is listed, keep showing both. Open the module's default tab whenever its page is shown, otherwise the first page. A page must never appear under the wrong tab.

The page list here is a constant in practice. The tabs field starts as "MAP" and "FAVOURITES", and onViewCreated builds the adapter without ever consulting the module about which pages belong on the screen. The module does have a tab list, because the default-tab lookup walks through it, but that lookup only uses the list to choose a starting position. A module that lists one page still gets two.

The strip code shows that a single page was expected to be possible. It sets the strip to GONE when tabs.size() is 1, yet its own comment admits that with the current two entries the strip stays visible. Nothing in onViewCreated shortens the list, so the branch is idle unless some outside code replaces the public field. Once the list follows the module, that condition works as it stands and only its comment needs to change.

I want one place that turns the module's names into the pages to show. It runs at the top of onViewCreated, before the adapter is created, so the pager never sees an outdated count and needs no change notification. The module is already read in this same method a few statements later, so reading it slightly earlier makes no new assumption about when it becomes available.

The names cannot be copied over blindly. This fragment can only build two pages, and getItem sends anything other than "MAP" to favourites, so an unfamiliar name would become a second favourites page. I therefore keep a fixed list of known names and accept only those, matching them exactly as the existing comparisons do. Repeated names are dropped as well, because two positions for one page would make no sense in the strip and would clash once pages have their own ids.

If that leaves nothing, I keep whatever tabs already holds, which is both pages for a freshly created fragment. That covers a missing module, a missing list, an empty list and a list made up only of unknown names. An empty pager would be a poor answer to an incomplete configuration, and today's two pages are the natural thing to fall back on. It also respects a value that someone may have put in the public field before the view is built.

The subtle part is fragment identity. The adapter is given the activity's fragment manager, and FragmentPagerAdapter tags each page using the pager's view id and the value of getItemId, which defaults to the position. That is harmless while position 0 always means the map. Once position 0 can be favourites, a page left in that manager by an earlier location screen in the same activity could be found by its tag and attached under the wrong tab.

So getItemId has to identify the page and not its position. The index in the known-names list does this: "MAP" is always 0 and "FAVOURITES" is always 1. Those are also the ids that the default implementation gives today for the two-page order, so fragments restored under existing tags still match. This is why the known list should only grow at the end, and I say so in its comment.

The starting page needs simplifying too. Today the lookup runs only if the module lists more than one tab, then compares each listed name with the default and maps the match to a position. With tabs derived from the module, the position is just the index of the default in tabs, or 0 when it is absent. The walk through the module's list and the size check no longer do anything useful.

Dropping the size check has one visible effect. Take a module with an empty list and a default of "FAVOURITES". Under the present lines the check for more than one tab fails and the screen opens on page 0, the map. Under the new lines both pages are shown as the fallback, the index of "FAVOURITES" is 1, and the screen opens there. I think that is right: the module names a page that is on the screen, so it should open.

A more typical case is a module that lists only "FAVOURITES" and also names it as the default. Today the pager has two pages, the lookup is skipped because the size is 1, and the user lands on the map with a strip offering a page the module never asked for. With the change tabs holds the single entry "FAVOURITES", the start position is 0, getItemId(0) returns 1, getItem(0) goes to the favourites branch, and the strip is hidden.

For a module that lists "FAVOURITES" and then "MAP" with no default, the screen currently opens on the map because the order is fixed. Afterwards favourites is page 0 and opens first. That is a real change for any module already configured that way, but following the module's order is the point, and a module that wants the map to open first can say so with its default tab. A module that lists "MAP" then "FAVOURITES" sees the same order and start as now.

I considered keeping both pages in the adapter and merely hiding a tab, but the strip takes its titles from the adapter, so every consumer would have to know which positions are real. I also considered filtering while preserving the map-first order. That would be slightly less disruptive, but it would throw away half of what the module's list expresses. Keeping tabs as a public List of strings matters too, since other code may read it; its initial contents stay the same, although it becomes an ordinary ArrayList instead of a fixed-size one.

Callers should need nothing new. TabActivity creates the fragment with the no-argument constructor, and that keeps working because everything is decided from the module when the view is created. The header comment, the comment on tabs and the one beside the strip all describe a fixed pair of pages, so they have to be brought into line. The note that the known names and the later title and page checks must stay in step remains important, and now points to the fixed list.

Tests should pin down the resolved list and the start position together: no module, an empty list, one known name, both orders, a repeated name, and a mix of known and unknown names. A default whose page is not shown should give position 0. One case is worth writing against the adapter itself: with "FAVOURITES" as the only page, getCount is 1 and getItemId(0) is 1, because a regression there would only surface as the wrong page appearing after moving between two location screens.

@@ -1,10 +1,10 @@
 /*
- * Hosts a two-page pager with a map search page and a favourites page, both built from the
- * location module, under a sliding tab strip. onCreateView reads the club id from the arguments.
- * onViewCreated connects the adapter to the pager and picks the starting page from the module's
- * default tab. It then attaches the tab strip. The strings in the tabs list set the page order and
- * are matched again when titles and page fragments are built, so the list and those checks must
- * stay in step.
+ * Hosts a pager with a map search page and a favourites page, both built from the location module,
+ * under a sliding tab strip. The module's own tab list decides which of the two pages are shown and
+ * in what order. onCreateView reads the club id from the arguments. onViewCreated works out the
+ * pages, connects the adapter to the pager and picks the starting page from the module's default
+ * tab. It then attaches the tab strip. The names in KNOWN_TABS are matched again when titles and
+ * page fragments are built, so that list and those checks must stay in step.
  */
 package com.albelix.locationFinder;
 
@@ -33,6 +33,7 @@
 import com.albelix.gsActivity.views.GSViewPager;
 import com.albelix.home.LocationFinderModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,12 +49,44 @@
     private SlidingTabLayout mSlidingTabLayout;
 
     /**
-     * List order is page order: "MAP" is position 0 and "FAVOURITES" is position 1. getPageTitle
-     * and getItem compare against these exact strings. Arrays.asList gives a fixed-size list, so
-     * entries can be replaced but not added or removed.
-     */
-    public List<String> tabs = Arrays.asList("MAP", "FAVOURITES");
+     * Names of the pages this fragment can build. A page's index in this list is also its fixed id
+     * in the adapter, so new names must go at the end.
+     */
+    private static final List<String> KNOWN_TABS = Arrays.asList("MAP", "FAVOURITES");
+
+    /**
+     * List order is page order. Both pages are listed until onViewCreated replaces the list with
+     * the pages the module asks for. getPageTitle and getItem compare against these exact strings.
+     */
+    public List<String> tabs = new ArrayList<>(KNOWN_TABS);
     private int clubId;
+
+    /**
+     * Picks the pages to show: the module's tab names in the module's order, without repeats and
+     * without names that have no page here. If that leaves nothing, the current list is kept.
+     */
+    private List<String> resolveTabs() {
+        List<String> listed = new ArrayList<>();
+        if(getModule() != null && getLocationModule().getTabs() != null) {
+            for (String tab : getLocationModule().getTabs()) {
+                if(KNOWN_TABS.contains(tab) && !listed.contains(tab)) {
+                    listed.add(tab);
+                }
+            }
+        }
+        return listed.isEmpty() ? tabs : listed;
+    }
+
+    /**
+     * Position of the module's default tab among the shown pages, or 0 when there is no default or
+     * its page is not shown.
+     */
+    private int getStartPosition() {
+        if(getModule() == null || getLocationModule().getTabDefault() == null) {
+            return 0;
+        }
+        return Math.max(0, tabs.indexOf(getLocationModule().getTabDefault()));
+    }
 
 
 
@@ -74,6 +107,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The adapter reads tabs, so the pages must be settled before it is attached.
+        tabs = resolveTabs();
+
         mViewPager = (GSViewPager) view.findViewById(R.id.viewpager);
 
         // The adapter gets the activity's fragment manager, not this fragment's child manager.
@@ -82,23 +118,8 @@
         mViewPager.setPagingEnabled(false);
         // With two pages, a limit of 1 keeps the page that is not shown alive as well.
         mViewPager.setOffscreenPageLimit(1);
-        // Page 0 ("MAP") is used unless the default-tab lookup below finds a match.
-        mViewPager.setCurrentItem(0);
-
-        // look up the module's default tab among its tabs
-        if(getModule() != null && getLocationModule().getTabDefault() != null
-                && getLocationModule().getTabs().size() > 1){
-            // The module's default is matched against the module's own tab names, then mapped to a
-            // position in this fragment's tabs list. For example, a default of "FAVOURITES" gives
-            // indexOf 1 and opens the favourites page. The lookup runs only when the module lists
-            // more than one tab.
-            for (String tab : getLocationModule().getTabs()) {
-                if (tab.equals(getLocationModule().getTabDefault())) {
-                    mViewPager.setCurrentItem(tabs.indexOf(tab));
-                    break;
-                }
-            }
-        }
+        // Opens the module's default tab if its page is shown, otherwise the first page.
+        mViewPager.setCurrentItem(getStartPosition());
 
         // This is the same view that is stored in mSlidingTabLayout below; the page listener is
         // registered through this local reference.
@@ -112,8 +133,7 @@
 
         try
         {
-            // The strip is hidden only for a one-entry list; with the current two entries it stays
-            // visible.
+            // With a single page there is nothing to switch to, so the strip is hidden.
             if(tabs.size() == 1)
             {
                 mSlidingTabLayout.setVisibility(View.GONE);
@@ -227,6 +247,14 @@
 
 
         @Override
+        public long getItemId(int position) {
+            // The base class tags page fragments with this id in the activity's fragment manager.
+            // The id follows the page and not its position, so a kept fragment is never reused for
+            // the other tab when the module changes which pages are shown or their order.
+            return KNOWN_TABS.indexOf(tabs.get(position));
+        }
+
+        @Override
         public Fragment getItem(int position) {
 
             // Any tab other than "MAP" falls through to the favourites page.
